The user list screen decides which name belongs to a list type in three separate places: once for the title bar, once when page tracking starts and once when it ends. The same two texts are repeated each time, so changing one name or supporting another type means three matching changes, and a missed one leaves start and end events that no longer pair up. The type-to-name choice should be made in a single place that all three share. Titles, tracked names and the silence for unknown types must stay exactly as they are today.

The screen shows one of two lists, and pageType says which. Type 0 is named "关注" and type 1 is named "粉丝". That small table is written out three times as an if/else chain: initView uses it to call setTitle, onResume uses it to call onPageStart, and onPause uses it to call onPageEnd. The conditions and the texts are identical in all three; only the call around them differs.

The real cost is in the tracking. The comment in onResume already warns that the name must match the one used in onPause so that start and end calls pair up, but nothing enforces it. If I renamed the type 1 page in onResume and forgot onPause, the code would still compile and run, and the page would be started under one name and ended under another. The title could drift from the tracked name in the same quiet way. A rule that lives in a comment is better expressed as a single source for the name.

So I want one small function that takes a type and returns its name, with each of the three callers asking it and then doing its own job. I make it private and static with the type as a parameter, because the answer depends on nothing else in the activity. A switch over the type reads as the table it really is, and another list type would become one more case.

I considered storing the name in a field when initView reads the key_type extra. That looks shorter, but it changes when the name is decided. pageType is an int that is 0 until something assigns it, so onResume and onPause track the type 0 page even if that assignment has not happened. A String field would be null in that situation and the tracking would vanish unless I also gave it a matching initial value. pageType is also public, so a later write to it would leave the stored name stale. Looking the name up from pageType at each call keeps today's timing.

Pulling just the two texts into constants would be the other modest option. It removes the risk of a typo in a literal, but all three if/else chains would remain, and a new type would still have to be added to each. The branching is the larger part of the repetition, so I would rather deal with it directly.

Types other than 0 and 1 need care. Today each chain falls through for them: no title is set, and neither tracking call is made. I return null from the function for that case and have every caller check before using it. Passing null on to setTitle or onPageStart would be a new behaviour with an effect I do not want to guess at, and an empty string would probably clear a title that is currently left alone. The comment on the function should say what null means, and the one in onResume should say that both ends now take the name from the same function.

Two values show that the results hold. With pageType 1, the present lines set the title "粉丝", start tracking under "粉丝" on resume and end it under "粉丝" on pause; with the shared lookup the function returns "粉丝" and the same three calls receive it. With pageType 2, the present lines skip both branches in each place and call nothing; the function returns null and each check skips its call, so the outcome is again no title and no tracking.

No signature that others use changes, so the header view that opens this screen with a user id, and the Robolectric test that builds it from an intent, need no adjustment. A useful test would launch with key_type 0 and then 1 and check the title text for each, then launch with 2 and check that the title keeps whatever it had before. If the analytics calls can be observed in the test setup, which I still have to check, it should also pin that the name given on resume equals the one given on pause.

@@ -56,10 +56,9 @@
 
         // A missing key falls back to defaultType, which is 0.
         this.pageType = getIntent().getIntExtra("key_type", defaultType);
-        if (this.pageType == 0) {
-            titleBarView.setTitle("关注");
-        } else if (this.pageType == 1) {
-            titleBarView.setTitle("粉丝");
+        String pageName = pageNameOf(this.pageType);
+        if (pageName != null) {
+            titleBarView.setTitle(pageName);
         }
 
         this.viewModel.listType = this.pageType;
@@ -115,21 +114,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The name must match the one used in onPause so start and end calls pair up.
-        if (this.pageType == 0) {
-            MobclickAgent.onPageStart("关注");
-        } else if (this.pageType == 1) {
-            MobclickAgent.onPageStart("粉丝");
+        // onPause takes the name from the same method, so start and end calls pair up.
+        String pageName = pageNameOf(this.pageType);
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (this.pageType == 0) {
-            MobclickAgent.onPageEnd("关注");
-        } else if (this.pageType == 1) {
-            MobclickAgent.onPageEnd("粉丝");
+        String pageName = pageNameOf(this.pageType);
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
@@ -137,4 +134,19 @@
     public final Class getViewModelClass() {
         return UserListViewModel.class;
     }
+
+    /**
+     * Returns the name of a list type, used both as the title and as the analytics page name.
+     * Returns null for any type other than 0 and 1; callers then set no title and track nothing.
+     */
+    private static String pageNameOf(int type) {
+        switch (type) {
+            case 0:
+                return "关注";
+            case 1:
+                return "粉丝";
+            default:
+                return null;
+        }
+    }
 }
